Saving an extracted video leaves files behind when it fails. The download is written straight to its final .mp4 name in the app's video directory, so a broken or cancelled download leaves a truncated .mp4 there, and a failed gallery save leaves an unused copy. Each retry uses a new generated name, so the leftovers accumulate and look like finished videos.

A failed save should leave none of its own files in that directory. An unfinished download must not carry the .mp4 name, and one abandoned by a killed process should be cleaned up by a later save. Successful saves should behave as today.

The save handler builds `targetPath` from the app's video directory, a generated name and ".mp4", then passes that path directly to `CommonApi.downLoadFile`. When that call returns, the same path goes to `saveVideoToGallery`, and then the success message is shown. An exception from the download correctly skips the last two steps, but nothing in the block touches the file that the download has already started to write. The cause is therefore the missing cleanup, combined with the use of the final name from the first byte.

Suppose the generated name is `clip`, the video is 80 MB, and the connection drops after 30 MB. Under the present lines the directory is left with a 30 MB `clip.mp4`, assuming the download call writes as it receives. The user taps save again, gets a new generated name, and a second file appears next to the first. Nothing about the first file's name says that it is truncated. Under the new lines the 30 MB sit in `clip.mp4.extract.part`, the exception reaches the `catch`, the part file is deleted, and the directory is as it was before the tap.

The second failure is in the gallery step. If the download succeeds and `saveVideoToGallery` throws, today a complete 80 MB `clip.mp4` stays in the directory although the save has failed. The next attempt does not reuse it, because it generates another name and downloads everything again. I want the same cleanup to cover this case, so the `try` extends over the gallery call, and the `catch` deletes both the part file and the target file. Deleting whichever of the two does not exist is harmless, because `File.delete` simply returns false.

The smallest alternative is to keep downloading to `targetPath` and delete it in a `catch`. That handles exceptions, but not a process that is killed halfway, because no handler runs then. The truncated file would still have an ordinary .mp4 name, and no later code could tell it from a good one. A separate suffix during the download solves that: whatever still carries the suffix is unfinished by definition. I choose ".extract.part" rather than a bare ".part", so that the cleanup does not match part files that other code might put in the same directory.

Those abandoned part files need someone to remove them, otherwise I have only renamed the leak. The natural moment is the start of the next save, where the directory is already known through `partFile.parentFile`. I don't want to delete every part file there, because another download could still be writing one. An age limit of one day, measured with `lastModified`, avoids this: a download in progress keeps refreshing its timestamp, while an abandoned one does not. Truncated .mp4 files that already exist cannot be recognised, so they stay.

Turning the part file into the finished video is normally a rename within one directory, which is cheap. `renameTo` reports failure only through its return value, so that value has to be checked. Ignoring it would send the gallery step to a path with no file. When the rename is refused, I fall back to `copyTo` followed by a delete, which needs no new error text. If the download call were to return without having written anything, `copyTo` throws because its source is missing. The attempt then ends as a failure instead of continuing to the gallery step and the success message.

I catch `Throwable` and rethrow the same object. If the block runs as a coroutine, as is probable, leaving the screen would arrive as a cancellation exception, and that should clean up too without being swallowed. Rethrowing also means that `launchRequest` receives the exception it receives today, so the error handler still shows the `errorMsg` it is given. The success message stays outside the `try`, so a problem in showing it can never delete a video that has been saved.

On success the outcome is the same as now: the finished file has its .mp4 name in the video directory, the gallery receives that same `targetPath`, and the message follows. I deliberately keep the private copy after a successful save, because the gallery entry may depend on that file. `VideoExtractUrlActivity` opens this screen through `start`, whose signature and extra I leave alone. The comment above `launchRequest` says that the file is written with the .mp4 name, which stops being true, so it has to be rewritten together with the code.

One assumption still has to be checked: `downLoadFile` should treat its second argument as a plain path and not derive anything from the extension. It probably does, since it receives a complete file path today.

Tests should pin down the directory contents after each outcome. A download that throws after writing some bytes must leave neither a .mp4 nor a part file. A gallery failure must leave the same empty result, and a success must leave exactly one .mp4. For the cleanup, a part file dated two days back should disappear at the next save, while one dated an hour back and an unrelated old .mp4 should both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a video extraction and lets the user preview or save the video. start writes
  * the bean as a JSON string into the artDetail extra, and initData parses it back. Its workText is
- * the video address used by both the preview dialog and the download.
+ * the video address used by both the preview dialog and the download. A save that fails removes the
+ * file it was writing in the app's video directory.
  */
 package com.alneza.huitun.ui.videoextract
 
@@ -29,6 +30,12 @@
     BaseActivity<VideoExtractManagerViewModel, ActivityVideoExtractSuccessBinding>() {
 
     companion object {
+        // Marks a download of this screen that has not finished yet.
+        private const val PART_SUFFIX = ".extract.part"
+
+        // A part file untouched for a day belongs to a process that was killed while downloading.
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun start(context: Context, artisticDetailBean: ArtisticDetailBean) {
             val intent = Intent(context, VideoExtractSuccessActivity::class.java)
             intent.putExtra("artDetail", JSON.toJSONString(artisticDetailBean))
@@ -62,18 +69,30 @@
         }
         mBinding.messageText.setOnClickListener {
             mObj?.let {
-                // Inside block, it is the captured mObj. The file is written under the app's video
-                // directory with a generated name plus .mp4. It is copied to the gallery only
-                // after downLoadFile returns, so an exception from the download skips both the
-                // gallery save and the success message. In the error handler, it instead names the
-                // error object, whose errorMsg is shown.
+                // Inside block, it is the captured mObj. The download goes to a part file in the
+                // app's video directory, which gets its generated .mp4 name only after
+                // downLoadFile returns. It is copied to the gallery after that, so an exception
+                // from the download skips both the gallery save and the success message. Any
+                // failure up to the gallery save also deletes what was written. In the error
+                // handler, it instead names the error object, whose errorMsg is shown.
                 viewModel.launchRequest(
                     block = {
                         val targetPath =
                             PathUtils.getVideoDir(BaseApplication.instance) + File.separator + DateUtils.getCreateFileName() + ".mp4"
+                        val targetFile = File(targetPath)
+                        val partFile = File(targetPath + PART_SUFFIX)
+                        deleteStaleParts(partFile.parentFile)
                         val cUrl = it.workText
-                        CommonApi.downLoadFile(cUrl, targetPath)
-                        saveVideoToGallery(mContext, targetPath)
+                        try {
+                            CommonApi.downLoadFile(cUrl, partFile.path)
+                            finishPart(partFile, targetFile)
+                            saveVideoToGallery(mContext, targetPath)
+                        } catch (e: Throwable) {
+                            // Also reached on cancellation, so always pass the exception on.
+                            partFile.delete()
+                            targetFile.delete()
+                            throw e
+                        }
                         MessageUtil.showMessage(getString(R.string.text_toast_save_success))
 
                     },
@@ -89,6 +108,22 @@
     override fun initListener(savedInstanceState: Bundle?) {
     }
 
+    /** Gives a completed download its final name, copying it if the rename is refused. */
+    private fun finishPart(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            partFile.copyTo(targetFile, overwrite = true)
+            partFile.delete()
+        }
+    }
+
+    /** Removes abandoned part files, but not recent ones that may still be downloading. */
+    private fun deleteStaleParts(videoDir: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        videoDir?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_video_extract_success
     }
